Simplify how a negative Duration is turned into milliseconds and text. A negative span holds negative seconds with positive nanos, so `toMillis` and `toString` each have to undo that form before they can use it. Both do so by hand, with different conditions, and `toString` checks the sign again at several later points. It is hard to see that the two agree, and a fix to one could easily miss the other. We want that sign handling stated once and used by both. Every result, text and overflow exception must stay exactly as it is.

A negative span with a fraction is stored with the seconds rounded down and a positive nanos part: minus one and a half seconds is -2 in `a` and 500,000,000 in `b`. Both `toMillis` and `toString` want the other view, where the whole part counts toward zero and the fraction carries the sign, here -1 second and -500,000,000 nanos. The class has no single place for that view, so each method builds it in its own way.

In `toMillis` the test is only `secs < 0`: it adds one to the seconds and takes 1,000,000,000 off the nanos, even when there are no nanos. In `toString` the test is `secs < 0 && this.b > 0`, and only the seconds are adjusted up front. The nanos stay in stored form, so the sign question returns in `secs >= 0 || this.b <= 0` and again where the code picks between 2000000000 minus the nanos and the nanos plus 1000000000. One of the three branches that print the seconds also merely repeats another.

I want two small private methods, `wholeSecs` and `signedNanos`, which together give the toward-zero view. Both use the stricter condition, negative seconds with positive nanos, because only then do the two views differ. Two methods returning primitives fit better than one returning a pair, which would need an array or a holder class for a very small calculation. Changing what the fields hold would be far too wide a step, since other code probably relies on the stored form.

With those in place `toMillis` becomes one expression: the whole seconds times 1000 plus the signed nanos divided by 1,000,000, still through `multiplyExact` and `addExact`. For -2 seconds plus 499,999,500 nanos, the present code computes -1000 and then -500,000,500 / 1000000, which is -500, giving -1500. The new code gets -1 and -500,000,500 from the two methods and reaches the same -1500, truncating toward zero as before.

The case that needs care is a negative whole number of seconds, because the path there changes. For -2 seconds and no nanos, the present code works out -1000 plus -1000; the new one works out -2000 plus 0. Near the limit, -9223372036854776 seconds overflows either way: today the product for one second fewer still fits and `addExact` throws, while afterwards `multiplyExact` throws. A caller sees an `ArithmeticException` in both. With a half second of nanos added to that same value the result fits, and it still fits afterwards, because the borrow happens before the multiplication.

In `toString` the signed fraction can answer every later question by itself. It is zero exactly when `this.b` is zero, and negative exactly when the span is negative with a fraction. So "-0" is needed only when the fraction is negative and `secondsPart` is zero; otherwise `secondsPart` prints as it stands. For the digits, `Math.abs(nanos) + 1000000000` covers both signs, since the absolute value of a negative fraction is 1000000000 minus the stored nanos, and adding 1000000000 gives the same 2000000000 minus `this.b` as today. This relies on the nanos being below one full second, which the stored form probably guarantees everywhere, and the sum then stays within an int.

Take -1 second plus 500,000,000 nanos. Today the whole part becomes 0, the middle branch writes "-0", and 1500000000 is trimmed to 15 with its first digit replaced by the point, so the text is PT-0.5S. Under the new code the whole part is 0 and the fraction is -500,000,000, which selects "-0" and produces the same 1500000000, hence the same text.

Tests should pin both methods on the same spans: -2 seconds with 500,000,000 nanos gives -1500 and PT-1.5S, and -1 second with 500,000,000 nanos gives -500 and PT-0.5S. A negative whole second count, a positive fraction such as 250,000,000 nanos, and -61 seconds with 500,000,000 nanos, which must print PT-1M-0.5S, cover the remaining branches. The two overflow neighbours above belong there too, as that is where the order of the arithmetic changes.

@@ -70,6 +70,16 @@
         return new Duration(seconds, nanoAdjustment);
     }
 
+    // Whole seconds counted toward zero; e.g. -2 s plus 500,000,000 ns gives -1
+    private long wholeSecs() {
+        return (this.a < 0 && this.b > 0) ? this.a + 1 : this.a;
+    }
+
+    // Nanos beside wholeSecs, negative for a negative span; the same example gives -500,000,000
+    private int signedNanos() {
+        return (this.a < 0 && this.b > 0) ? this.b - 1000000000 : this.b;
+    }
+
     private Object writeReplace() {
         return new Ser((byte) 1, this);
     }
@@ -118,19 +128,10 @@
     }
 
     public long toMillis() {
-        long millis;
-        long nanosPart = (long) this.b;
-        long secs = this.a;
-        // A negative span borrows one second into a negative nanos part, so the result truncates
-        // toward zero. E.g. -2 s plus 499,999,500 ns gives -1000 + (-500) = -1500 rather than
-        // -1501; the exact math throws ArithmeticException on overflow.
-        if (secs < 0) {
-            millis = Math.multiplyExact(secs + 1, 1000L);
-            nanosPart -= 1000000000;
-        } else {
-            millis = Math.multiplyExact(secs, 1000L);
-        }
-        return Math.addExact(millis, nanosPart / 1000000);
+        // Both parts carry the sign of the span, so the result truncates toward zero. E.g. -2 s
+        // plus 499,999,500 ns gives -1000 + (-500) = -1500 rather than -1501; the exact math
+        // throws ArithmeticException on overflow.
+        return Math.addExact(Math.multiplyExact(wholeSecs(), 1000L), signedNanos() / 1000000);
     }
 
     @Override
@@ -138,13 +139,9 @@
         if (this == c) {
             return "PT0S";
         }
-        long secs = this.a;
-        long effectiveSecs = secs;
-        // A negative span with nanos prints its whole part as secs + 1, and the fraction counts
-        // toward zero. E.g. -2 s plus 500,000,000 ns gives PT-1.5S.
-        if (secs < 0 && this.b > 0) {
-            effectiveSecs++;
-        }
+        // E.g. -2 s plus 500,000,000 ns splits into -1 and -500,000,000 and gives PT-1.5S.
+        long effectiveSecs = wholeSecs();
+        int nanos = signedNanos();
         // Java remainders keep the sign, so every part of a negative span is negative; e.g. -3661
         // s prints PT-1H-1M-1S.
         long hours = effectiveSecs / 3600;
@@ -162,29 +159,23 @@
         }
         // Drops the seconds part when it is zero and hours or minutes were written; e.g. 3600 s
         // prints PT1H.
-        if (secondsPart == 0 && this.b == 0 && buf.length() > 2) {
+        if (secondsPart == 0 && nanos == 0 && buf.length() > 2) {
             return buf.toString();
         }
-        if (secs >= 0 || this.b <= 0) {
-            buf.append(secondsPart);
-        } else if (secondsPart == 0) {
+        if (nanos < 0 && secondsPart == 0) {
             // Keeps the sign when the whole part rounds to zero; e.g. -1 s plus 500,000,000 ns
             // gives PT-0.5S.
             buf.append("-0");
         } else {
             buf.append(secondsPart);
         }
-        if (this.b > 0) {
-            // Adding 1e9, or subtracting from 2e9 for a negative span, gives a ten-digit number
+        if (nanos != 0) {
+            // Adding 1e9 to the nanos without their sign gives a ten-digit number
             // whose leading digit holds the zero padding. Trailing zeros are trimmed, and that
             // leading digit becomes the point; e.g. 250,000,000 ns becomes 1250000000, then 125,
             // then .25.
             int pos = buf.length();
-            if (secs < 0) {
-                buf.append(2000000000 - this.b);
-            } else {
-                buf.append(this.b + 1000000000);
-            }
+            buf.append(Math.abs(nanos) + 1000000000);
             while (buf.charAt(buf.length() - 1) == '0') {
                 buf.setLength(buf.length() - 1);
             }
